Every operation in the base-info service spells out its response media type by hand. Sixteen of them repeat "application/text;charset=UTF-8" and six repeat the JSON type with the same charset suffix. A typo in any one copy would quietly change content negotiation for that endpoint, and nothing would flag it. Reviewers also have to check each copy to confirm the service is consistent. The two media types should be stated once and used by every operation. What clients receive on the wire must not change for any endpoint, and operations that declare no type today should still declare none.

Every operation in this interface except updateFileRootPath carries its own @Produces annotation. The values come in only two forms. The JSON lookups (productByNameLike, physicByNameLike, physicByProductName, entInfoByNameLike, corpInfoByName and dimData) build the value as MediaType.APPLICATION_JSON plus ";charset=UTF-8". All the remaining string-returning operations, from getFileRootPath through setUkeyPassword, use the literal "application/text;charset=UTF-8". That is twenty-two copies of two values.

The charset suffix is what matters here. The device status constants are Chinese text, and many results echo user or product names, so a copy that drops or misspells ";charset=UTF-8" would give mangled output on one endpoint only. The same goes for a slip in "application/text". The javadoc on getFileRootPath already warns that this type is intentional and differs from the authentication service, so it is easy to "correct" one copy to text/plain without touching the others.

My plan is to declare two string constants in the interface, one for the text type and one for the JSON type, and point every @Produces at them. Annotation members need compile-time constants. MediaType.APPLICATION_JSON is a constant String field in JAX-RS, so concatenating it with a literal still gives a constant expression and can go straight into @Produces. The constants sit next to the other interface constants, after DEVICE_STATUS_STOP, and follow the file's existing "static final String" style. A short comment explains why the text type is application/text and why both types carry the charset.

I considered another approach the code suggests: move a class-level @Produces with the text type onto the interface and keep method-level annotations only for the JSON operations. That removes more lines but changes behaviour. updateFileRootPath declares no @Produces today, so it matches any Accept header. Under a class-level default it would inherit application/text, and a client sending Accept: application/json to it could start getting 406 instead of 204. The service's contract is that those bytes do not change, so I keep every annotation on its method and only swap the literal for a named constant.

Clients should see no difference. getCurrentTime now declares "application/text;charset=UTF-8", and with the constant it declares exactly the same string. getDimDataByType now declares "application/json;charset=UTF-8", which is MediaType.APPLICATION_JSON plus the suffix, and the JSON constant resolves to the same string. Routing also stays as it is: the @POST and @GET verbs, the @Path values and the @QueryParam names are untouched. setOpenAllDrugInfo and setUkeyPassword remain GET, as the class comment says.

The new constants are implicitly public because they live in an interface. BaseInfoServiceImpl implements the interface and will inherit them. Its method signatures do not depend on them, so the implementation compiles unchanged. The existing MediaType import is still needed by the JSON constant, and no other import is required. The javadoc on getFileRootPath remains true, since the declared type is still application/text. The DIM_DATA_TYPE and BASE_DATA_TYPE values are protocol strings shared with other services, and I leave them alone.

One edge case needs care: I must not add @Produces to an operation that lacks it. updateFileRootPath returns void and has no annotation today, so it keeps none. Every other operation gets exactly one @Produces with the constant that matches its current value. The six JSON operations get the JSON constant and the sixteen text operations get the text constant, with none switched between the two.

A test should pin this down by reflection over the interface. For each method it should read the @Produces annotation and assert the value equals the literal expected today. That means "application/json;charset=UTF-8" for the six lookups, "application/text;charset=UTF-8" for the rest, and no annotation on updateFileRootPath. Asserting against literals rather than the new constants catches any later change to a constant's value. The test also guards against someone reintroducing a hand-typed variant on a new operation.

@@ -55,12 +55,18 @@
 	static final String DEVICE_STATUS_START = "启用";
 	static final String DEVICE_STATUS_STOP = "停用";
 	/**
+	 * Media types declared by the operations below. Text results are application/text, not
+	 * text/plain, and both types carry an explicit UTF-8 charset so Chinese text survives.
+	 */
+	static final String MEDIA_TYPE_TEXT_UTF8 = "application/text;charset=UTF-8";
+	static final String MEDIA_TYPE_JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
+	/**
 	 * The result is declared as application/text, not text/plain like the authentication service,
 	 * so clients should read the body as plain text whatever the declared type.
 	 */
 	@POST
 	@Path("/getFileRootPath")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String getFileRootPath() throws DSNNSException ;
 	
 	@POST
@@ -75,7 +81,7 @@
 	 */
 	@POST
 	@Path("/productByNameLike")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(MEDIA_TYPE_JSON_UTF8)
 	public String getProductInfoByNameLike(@QueryParam("productName") String productName) throws DSNNSException ;
 	
 	/**
@@ -86,7 +92,7 @@
 	 */
 	@POST
 	@Path("/physicByNameLike")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(MEDIA_TYPE_JSON_UTF8)
 	public String getPhysicInfoByNameLike(@QueryParam("physicName") String physicName) throws DSNNSException ;
 	
 	/**
@@ -97,7 +103,7 @@
 	 */
 	@POST
 	@Path("/physicByProductName")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(MEDIA_TYPE_JSON_UTF8)
 	public String getPhysicInfoByProductName(@QueryParam("productName") String productName) throws DSNNSException;
 	
 	/**
@@ -108,7 +114,7 @@
 	 */
 	@POST
 	@Path("/entInfoByNameLike")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(MEDIA_TYPE_JSON_UTF8)
 	public String getEntInfoByNameLike(@QueryParam("entName") String entName) throws DSNNSException ;
 	
 	/**
@@ -119,7 +125,7 @@
 	 */
 	@POST
 	@Path("/corpInfoByName")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(MEDIA_TYPE_JSON_UTF8)
 	public String getCorporationsInfoByName(@QueryParam("corpName") String corpName) throws DSNNSException ;
 	
 	/**
@@ -131,7 +137,7 @@
 	 */
 	@POST
 	@Path("/dimData")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(MEDIA_TYPE_JSON_UTF8)
 	public String getDimDataByType(@QueryParam("dimDataType") String dimDataType) throws DSNNSException ;
 	
 	/**
@@ -141,7 +147,7 @@
 	 */
 	@POST
 	@Path("/syncBaseInfo")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String syncBaseInfo(@QueryParam("dataType") String dataType) throws DSNNSException ;
 	
 	/**
@@ -151,7 +157,7 @@
 	 */
 	@POST
 	@Path("/getCurrentTime")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String getCurrentTime() throws DSNNSException;
 	
 	
@@ -162,7 +168,7 @@
 	 */
 	@POST
 	@Path("/connectionStatus")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String getConnectionStatus() throws DSNNSException;
 	
 	/**
@@ -170,7 +176,7 @@
 	 */
 	@POST
 	@Path("/checkConnection")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String checkConnection() throws DSNNSException;
 	
 	/**
@@ -180,7 +186,7 @@
 	 */
 	@POST
 	@Path("/logInfo")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String getLogInfo() throws DSNNSException;
 	
 	/**
@@ -191,7 +197,7 @@
 	 */
 	@POST
 	@Path("/registPDA")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String registPDA(@QueryParam("pdaSNString") String pdaSNString) throws DSNNSException;
 	
 	/**
@@ -201,7 +207,7 @@
 	 */
 	@POST
 	@Path("/queryPDA")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String queryPDA() throws DSNNSException;
 	
 	/**
@@ -212,7 +218,7 @@
 	 */
 	@POST
 	@Path("/delPDA")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String deletePDA(@QueryParam("pdaSNString") String pdaSNString) throws DSNNSException;
 	
 	/**
@@ -224,7 +230,7 @@
 	 */
 	@POST
 	@Path("/managePDA")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String managePDA(@QueryParam("pdaSNString") String pdaSNString, @QueryParam("status") String status) throws DSNNSException;
 	
 	/**
@@ -238,7 +244,7 @@
 	 */
 	@POST
 	@Path("/registUser")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String registUser(@QueryParam("userId")String userId, @QueryParam("userName")String userName,
 			@QueryParam("password")String password) throws DSNNSException;
 	/**
@@ -250,7 +256,7 @@
 	 */
 	@POST
 	@Path("/queryUserInfo")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String queryUserInfo(@QueryParam("userId")String userId, @QueryParam("userName")String userName) throws DSNNSException;
 	/**
 	 * 根据userId删除用户
@@ -260,7 +266,7 @@
 	 */
 	@POST
 	@Path("/delUser")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String deleteUser(@QueryParam("userId")String userId) throws DSNNSException;
 	/**
 	 * 根据userId更新用户信息
@@ -272,7 +278,7 @@
 	 */
 	@POST
 	@Path("/updateUserInfo")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String updateUserInfo(@QueryParam("userId")String userId, @QueryParam("userName")String userName,
 			@QueryParam("password")String password) throws DSNNSException;
 	
@@ -284,7 +290,7 @@
 	 */
 	@GET
 	@Path("/setOpenAllDrugInfo")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String setOpenAllDrugInfo(@QueryParam("openAllDrugInfo")String openAllDrugInfo) throws DSNNSException;
 
 	/**
@@ -295,6 +301,6 @@
 	 */
 	@GET
 	@Path("/setUkeyPassword")
-	@Produces("application/text;charset=UTF-8")
+	@Produces(MEDIA_TYPE_TEXT_UTF8)
 	public String setUkeyPassword(@QueryParam("password") String password) throws DSNNSException;
 }
